FlowOperator2 picks its behaviour from bare numbers. Someone reading collect, or building an instance, has to work out what 0 to 7 mean from the casts in each branch, and the mode property's documentation doesn't help. The three combining modes also repeat the same call almost word for word, so a change to how sources are combined has to be made three times. Give the numbered modes readable names that calling code can use too, and keep the shared combining step in one place. Existing numeric values must keep working exactly as they do today, including values outside 0 to 7.

The class is a single operator with a `mode` byte, and `collect` switches on `mode.toInt()` with the literals 0 to 7 and an `else`. Each literal decides how `delegate` and `argument` are cast, so the number is in effect the contract between whoever constructs the object and this method. Nothing in the file names that contract. The documentation on `mode` says only that it selects how `delegate` is collected, and the one on `delegate` refers to "modes 3 to 5", which means nothing until one has read the branches.

The second weakness is in the branches for 3, 4 and 5. Each casts `delegate` to `Array<SourceStore>` and calls `CombineSupport.combineAll` with `output`, `Factories.arrayFactory`, a `CombineTransform` and the sources. The only differences are the type that `argument` is cast to and the tag: `ChannelSource` with 1, `ArgumentTransform` with 2, `MapStateCreator` with 3. The comment above them says as much. If the factory or the call shape has to change, three copies must change together, and a missed one would still compile.

I want both problems solved in one go, because they are the same problem seen twice: the dispatch doesn't say what it means. Each mode from 0 to 7 gets a constant in a companion object, and the `when` uses those constants. I name them after what the branch shows: the `MODE_MAP` ones wrap `output` in a `MappingCollector`, the `MODE_COMBINE` ones go through `combineAll`, and `MODE_RETRY` is the one whose predicate decides on another attempt. The suffix follows the argument type, which these lines also establish.

An enum would be the more expressive tool, but `mode` is a public `@JvmField` of type `Byte` and also a constructor parameter. Changing its type would break whoever passes a number today. `Byte` constants fit the existing parameter directly, so construction code can adopt them whenever it suits, or never. Splitting the class into one class per mode would be cleaner still, but `DelegatingContinuation2` and `SuspendingContinuation6` both take a `FlowOperator2` in their constructors, so the type itself has to stay.

I make the constants public rather than private, since a name that only `collect` can use would leave construction code with the same bare numbers. The cost is that their values become part of the class's surface. They are `const val`, so compiled callers inline them, and renumbering one later would silently desynchronise code that isn't rebuilt. A short comment on the companion object should say that the values are fixed.

With `Byte` constants the subject of the `when` can be `mode` itself, without `toInt()`. Kotlin compares a `Byte` with a `Byte` constant by value, and widening to `Int` never merged or separated two byte values, so each value picks the same behaviour as before. A value of 1 still reaches the branch that casts `argument` to `Long` and builds a `MappingCollector` with tag 1.

For the combining modes I use one branch that matches all three constants, casts `delegate` once, selects the `CombineTransform` in an inner `when`, and calls `combineAll` once. I considered a private suspend helper taking the transform, but it would add another suspending function for a single call and force me to spell out a parameter type that inference already supplies. A local `transform` value keeps everything inside the branch. The inner `when` needs an `else` to be an expression; only `MODE_COMBINE_STATE` can reach it, and a comment says so.

Take mode 4 with an array of sources and an `ArgumentTransform`. Under the present lines the branch for 4 casts the array and passes `CombineTransform(null, argument, 2)` to `combineAll`. Under the new lines the shared branch matches `MODE_COMBINE_ARGS`, the inner `when` builds the same transform with tag 2, and `combineAll` receives the same four arguments in the same order. For mode 9, neither version finds a matching entry, so both fall to `else` and collect through a `MappingCollector` holding the `CacheHolder` with tag 7.

That fallback deserves care. It accepts every byte outside 0 to 7, negative ones included, and rejecting unknown values or reserving 8 for the `CacheHolder` case would change or overstate what callers can rely on. I leave it as it is and give it no constant. The documentation of `mode` should state that any other value expects a `CacheHolder`, and the comment in the branch should describe the fallback in terms of the constants instead of a numeric range.

One ordering detail shifts in the combining modes. At present `Factories.arrayFactory` is read before `argument` is cast, because both are arguments of the same call; afterwards the cast happens first. With valid arguments this makes no practical difference, unless reading that factory has side effects, which it probably doesn't. With a wrong `argument` type the cast still throws `ClassCastException`, and the cast of `delegate` still comes before both. The signature of `collect` doesn't change either, so Java code that calls it with a continuation keeps compiling.

A test should pin the numeric value of every constant, because that is where a slip would hurt silently. It should also run each of modes 3, 4 and 5 with its matching argument type and check the combined output, since a swapped tag in the inner `when` would still compile. Finally, a case with a value such as 9 or -1 and a `CacheHolder` argument should confirm that the fallback is still reached. `MODE_RETRY` only gets a new label, so one retry that is accepted and one that is declined are enough there.

@@ -5,11 +5,14 @@
  * collects it again after failures, or combines several sources.
  */
 class FlowOperator2(
-    /** The collected source or, for modes 3 to 5, the array of combined sources. */
+    /** The collected source or, for the MODE_COMBINE modes, the array of combined sources. */
     @JvmField val delegate: Any?,
     /** The value handed to the collector, predicate or transform of [mode]. */
     @JvmField val argument: Any?,
-    /** Selects how [delegate] is collected. */
+    /**
+     * Selects how [delegate] is collected: one of the MODE constants of this class. Any other value
+     * expects [argument] to be a [CacheHolder].
+     */
     @JvmField val mode: Byte,
 ) : SourceStore {
     /**
@@ -20,18 +23,18 @@
     override suspend fun collect(output: ValueCollector) {
         // Each mode fixes the types of delegate and argument; a mismatched pair throws
         // ClassCastException when collection starts.
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_MAP_STRING -> {
                 val delegate = delegate as UpstreamSource
                 return delegate.collect(MappingCollector(output, argument as String, 0))
             }
 
-            1 -> {
+            MODE_MAP_LONG -> {
                 val delegate = delegate as UpstreamSource
                 return delegate.collect(MappingCollector(output, argument as Long, 1))
             }
 
-            2 -> {
+            MODE_RETRY -> {
                 // Collects the upstream again for as long as the predicate asks for another attempt.
                 val upstream = delegate as UpstreamSource
                 val replay = argument as suspend (ValueCollector, Throwable, Long) -> Boolean
@@ -51,53 +54,46 @@
                 }
             }
 
-            // Modes 3 to 5 all use the array factory and differ only in the transform type and its
-            // tag.
-            3 -> {
+            // The combine modes all use the array factory and differ only in the transform type and
+            // its tag.
+            MODE_COMBINE_CHANNEL, MODE_COMBINE_ARGS, MODE_COMBINE_STATE -> {
                 val sources = delegate as Array<SourceStore>
-                CombineSupport.combineAll(
-                    output,
-                    Factories.arrayFactory,
-                    CombineTransform(null, argument as ChannelSource, 1),
-                    sources,
-                )
+                val transform = when (mode) {
+                    MODE_COMBINE_CHANNEL -> CombineTransform(null, argument as ChannelSource, 1)
+                    MODE_COMBINE_ARGS -> CombineTransform(null, argument as ArgumentTransform, 2)
+                    // Only MODE_COMBINE_STATE is left here.
+                    else -> CombineTransform(null, argument as MapStateCreator, 3)
+                }
+                CombineSupport.combineAll(output, Factories.arrayFactory, transform, sources)
             }
 
-            4 -> {
-                val sources = delegate as Array<SourceStore>
-                CombineSupport.combineAll(
-                    output,
-                    Factories.arrayFactory,
-                    CombineTransform(null, argument as ArgumentTransform, 2),
-                    sources,
-                )
-            }
-
-            5 -> {
-                val sources = delegate as Array<SourceStore>
-                CombineSupport.combineAll(
-                    output,
-                    Factories.arrayFactory,
-                    CombineTransform(null, argument as MapStateCreator, 3),
-                    sources,
-                )
-            }
-
-            6 -> {
+            MODE_MAP_POLICY -> {
                 val old = delegate as SourceFlow
                 return old.collect(MappingCollector(output, argument as Policy, 5))
             }
 
-            7 -> {
+            MODE_MAP_API_CLIENT -> {
                 val delegate = delegate as SourceStore
                 return delegate.collect(MappingCollector(output, argument as ApiClient, 6))
             }
 
             else -> {
-                // Any mode outside 0 to 7 lands here and expects a CacheHolder argument.
+                // Any mode without a MODE constant lands here and expects a CacheHolder argument.
                 val delegate = delegate as SourceStore
                 return delegate.collect(MappingCollector(output, argument as CacheHolder, 7))
             }
         }
     }
+
+    /** Values of [mode]. They are fixed, because callers may pass the plain numbers. */
+    companion object {
+        const val MODE_MAP_STRING: Byte = 0
+        const val MODE_MAP_LONG: Byte = 1
+        const val MODE_RETRY: Byte = 2
+        const val MODE_COMBINE_CHANNEL: Byte = 3
+        const val MODE_COMBINE_ARGS: Byte = 4
+        const val MODE_COMBINE_STATE: Byte = 5
+        const val MODE_MAP_POLICY: Byte = 6
+        const val MODE_MAP_API_CLIENT: Byte = 7
+    }
 }
